The progress screen only reports some of what it works out. The second progress bar, which sits next to the bookmark count, is never filled. The bookmark label and the flashcard label give raw counts but no percentage. The number of recently searched words is counted and then only logged, so users cannot tell whether the searched-words list holds anything until they open it.

The screen should show all three figures. The bookmark bar should fill in proportion to the selected word table. Both labels should show a percentage. The searched-words button should show how many words the list holds.

Today `onCreateView` looks up both bars, `progressBar1` and `progressBar2`, and the matching labels. `wordsMastered` turns `masteredCount` into `progressStatus1` with the integer division `masteredCount*100/table_count` and passes it to `progressBar1.setProgress`. `bookMarkedWords` runs the same kind of query against `flag_status = 'true'`, but it only writes "Bookmark Count: n/total" into `bookmarkCountView`. `progressBar2` is found and then left alone, so it always shows its layout default. The method's own doc comment says it "only sets the label, not a bar".

The searched words follow the same pattern. `recentlySearchedWords` opens `searchCursor` and copies its row count into `searchedCount`, then only prints it. The only way to learn whether anything was searched is to press the button. When the list is empty, pressing it produces just a "Search list empty!!" toast. The count is already computed at the right moment and costs nothing more to show.

I treat these as one feature: surface the progress figures the screen already computes. I am not adding any new queries. The work has three visible parts. First, fill `progressBar2` from the bookmark count. Second, add a percentage to both labels. Third, append the searched count to the button's text.

For the bookmark bar, I add a field `progressStatus2` next to `progressStatus1`. I compute it as `bookmarkCount*100/table_count`, exactly the way the mastered bar is computed. Scaling by `table_count` instead of the fixed `gre_count` or `gmat_count` keeps the two bars consistent with each other. The comment on those fixed values already says they are only label denominators and that the bar is scaled by `table_count`. That comment becomes plural, since it now covers two bars.

For the labels, I append " (n%)" using the same `progressStatus1` and `progressStatus2` values the bars receive. The text then always agrees with the bar beside it. I considered a second percentage computed from `gre_count` or `gmat_count` so it would match the label's denominator. I rejected it: having the bar and its own label disagree would be worse. When the table's row count matches the fixed number, which is probably the intended state, the two are identical anyway.

For the button, `onCreateView` holds the button only in the local `Searched_word`. I add a private field `searchedWordsButton` and assign it right after the `findViewById` call. `recentlySearchedWords` runs at the end of `onCreateView`, after that assignment, so the field is set by the time it is used. The text becomes the button's current text plus " (n)", built from `getText()`. That way I don't hard-code or replace whatever label the layout gives it.

A recreated view inflates a fresh button, so the suffix cannot stack up across `onCreateView` calls.

`searchedCount` has one catch. It is only assigned when the query returns rows, so a fragment instance whose view is recreated would keep the old count after the searches are cleared. While the count was only logged this did not matter. Once it is displayed, it does. I therefore reset `searchedCount` to 0 at the start of `recentlySearchedWords`.

I leave `masteredCount` and `bookmarkCount` as they are. Their keep-the-previous-value behaviour is documented on `wordsMastered`, and changing it is a separate question.

Take an example with the GRE setting, 3629 rows in `gre_words`, 363 studied and 40 flagged. Today the first label reads "Flashcards finished: 363/3629", the bar is at 10, the bookmark label reads "Bookmark Count: 40/3629", and the second bar is untouched. After the change, the first label reads "Flashcards finished: 363/3629 (10%)". The second bar gets 4000/3629, which is 1 in integer arithmetic. The bookmark label reads "Bookmark Count: 40/3629 (1%)".

Now take the GMAT setting with 996 rows and 50 bookmarks. The bar gets 5000/996, which is 5, and the label ends in "(5%)". If that GMAT user has searched 7 words, the button reads its layout text followed by " (7)". With no searches it ends in " (0)".

Division by zero deserves a note. An empty word table already makes `wordsMastered` throw on `masteredCount*100/table_count`, before `bookMarkedWords` runs. The new division in `bookMarkedWords` therefore adds no new failure path, and I do not add a guard that belongs to another change.

The integer division always rounds down. A handful of bookmarks in a large table shows "(0%)" and an empty-looking bar. That matches how the mastered bar already behaves, and I keep the two consistent rather than rounding one of them differently.

Nothing else changes. `Main_Activity` creates the fragment with `new MyProgress()` and the launch test only checks the shown fragment's type. No public name, constructor or method signature moves. The queries, the cursor lifetimes and `retreive` stay as they are. The existing label prefixes stay word for word, with only the percentage appended, so anything matching on "Bookmark Count:" or "Flashcards finished:" still matches.

Several comments have to follow the code. The class header no longer describes a bookmark label alone. The `bookMarkedWords` doc comment loses its "not a bar" clause. The `recentlySearchedWords` doc comment no longer says it only logs the count.

A test of this fragment should pin down four things. With a known number of flagged rows, `progressBar2.getProgress()` should equal `bookmarkCount*100/table_count`. Each label should end with the same percentage its bar holds. The button text should end with the number of rows whose `search_status` is 'searched', including " (0)" when there are none. Recreating the view after the searched rows are cleared should show " (0)" rather than the old count.

@@ -1,7 +1,9 @@
 /*
  * Shows a study-progress screen as a list fragment. It first reads the exam choice from the first
  * row of setting_app, then counts rows in gre_words or gmat_words to fill the mastered progress
- * bar and label, the bookmark label, the last test score and a cursor of searched words.
+ * bar and label, the bookmark bar and label, the last test score and a cursor of searched words
+ * whose count is shown on the searched-words button. Both labels also give the percentage their
+ * bar is filled to.
  * onCreateView fixes the order: Gre_Gmat must run first because the word-table queries branch on
  * greSetting, and table_count must be set before wordsMastered divides by it. The searched-words
  * cursor stays open after onCreateView so the button can list its rows into the adapter, and
@@ -30,6 +32,7 @@
 	private TextView wordsMasteredView;
 	private TextView bookmarkCountView;
 	private TextView lastScoreView;
+	private Button searchedWordsButton;
 
 	public ProgressBar progressBar1;
 	public ProgressBar progressBar2;
@@ -52,13 +55,14 @@
 	int searchedCount=0;
 	int table_count=0;
 	/**
-	 * These fixed values are only the denominators shown in the label texts; the progress bar is
-	 * scaled by table_count instead.
+	 * These fixed values are only the denominators shown in the label texts; both progress bars
+	 * and the percentages in the labels are scaled by table_count instead.
 	 */
 	int gre_count=3629;
 	int gmat_count=996;
 
 	private int progressStatus1 = 0;
+	private int progressStatus2 = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +87,8 @@
 
 		lastScoreView = (TextView) rootView.findViewById(R.id.test_score);
 		Button Searched_word = (Button)rootView.findViewById(R.id.searched_words);
+		// Kept so recentlySearchedWords can show the searched count on the button.
+		searchedWordsButton = Searched_word;
 		Searched_word.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,17 +183,17 @@
 		progressBar1.setProgress(progressStatus1);
 		if(greSetting.contains("true"))
 		{
-			wordsMasteredView.setText("Flashcards finished: " + masteredCount+"/"+gre_count);//to show in the app user-interface
-		}
-		else
-		{
-			wordsMasteredView.setText("Flashcards finished: " + masteredCount+"/"+gmat_count);
-		}
-	}
-
-	/**
-	 * Same pattern as wordsMastered but counts rows with flag_status = 'true' and only sets the
-	 * label, not a bar.
+			wordsMasteredView.setText("Flashcards finished: " + masteredCount+"/"+gre_count+" ("+progressStatus1+"%)");//to show in the app user-interface
+		}
+		else
+		{
+			wordsMasteredView.setText("Flashcards finished: " + masteredCount+"/"+gmat_count+" ("+progressStatus1+"%)");
+		}
+	}
+
+	/**
+	 * Same pattern as wordsMastered but counts rows with flag_status = 'true' and fills
+	 * progressBar2 and the bookmark label from that count.
 	 */
 	public void bookMarkedWords()
 	{
@@ -214,13 +220,16 @@
 			db.close();
 		}
 		cursor.close();
-		if(greSetting.contains("true"))
-		{
-			bookmarkCountView.setText("Bookmark Count: "+bookmarkCount+"/"+gre_count);
-		}
-		else
-		{
-			bookmarkCountView.setText("Bookmark Count: "+bookmarkCount+"/"+gmat_count);
+		// Scaled by table_count like progressBar1, so both bars measure against the same table.
+		progressStatus2=bookmarkCount*100/table_count;
+		progressBar2.setProgress(progressStatus2);
+		if(greSetting.contains("true"))
+		{
+			bookmarkCountView.setText("Bookmark Count: "+bookmarkCount+"/"+gre_count+" ("+progressStatus2+"%)");
+		}
+		else
+		{
+			bookmarkCountView.setText("Bookmark Count: "+bookmarkCount+"/"+gmat_count+" ("+progressStatus2+"%)");
 		}
 	}
 	/**
@@ -240,10 +249,13 @@
 
 	}
 	/**
-	 * Only logs searchedCount; the open searchCursor is what the button later reads.
+	 * Shows searchedCount on the searched-words button; the open searchCursor is what the button
+	 * later reads.
 	 */
 	public void recentlySearchedWords()
 	{
+		// Reset so a recreated view does not show the count left from an earlier one.
+		searchedCount = 0;
 		db = dbHelper.getReadableDatabase();
 		if(greSetting.contains("true"))
 		{
@@ -264,6 +276,9 @@
 			searchedCount = searchCursor.getCount();
 			System.out.println(" searched words studied count = "+searchedCount);
 		}
+		// Appends the count to the button's own label so the size of the list is known before it
+		// is opened.
+		searchedWordsButton.setText(searchedWordsButton.getText()+" ("+searchedCount+")");
 		db.close();
 	}
 	public void retreive()
